Task–role links carry a flow order, but it can be null when flow_order holds no value, and the entity leaves every caller to write its own null-safe sorting. Comparing the Integer values directly throws on a null. The entity should offer one shared way to sort links by flow order ascending, with unordered links placed after all ordered ones, so every list follows the same rule.

The entity maps flow_order to an Integer field, order. The Javadoc on getOrder already warns that the value is null when the column holds nothing and that callers who sort by it must handle that. The entity itself gives no help with this. Any caller that wants the links in flow sequence has to write its own comparison. The obvious one, comparing getOrder() of one link with getOrder() of another, throws a NullPointerException as soon as a row without an order turns up. When a link is created, the controller fills order from a loop index via setOrder(i), so new rows probably have it. Rows that are stored some other way, or that come from older data, may not. Sequence is part of this entity's own job, so the entity is the right place to define how links are ordered.

I will add a public static final Comparator named FLOW_ORDER to the class. It compares by getOrder() ascending. When both orders are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1, so unordered links come last. When both are present it uses Integer.compareTo. I write it as an anonymous Comparator class rather than with Comparator.nullsLast or comparing. That way it needs nothing beyond java.util.Comparator, and it does not depend on the Java level the project builds with. The one import and the rewritten getOrder Javadoc are the only other changes. A static field is not persistent state, so the table mapping does not change. The getOrder Javadoc gets rewritten so it points to the comparator instead of only telling callers to cope with null. The sentence about the explicit column name and the reserved word ORDER stays as it is.

I considered making the class implement Comparable. That would define one "natural" order for a database entity, and it would invite mismatches with equality, which the class does not define. A named comparator says exactly what it sorts by. It also leaves room for other orderings later, for example by taskId. I also considered putting nulls first, but an unordered link is best treated as "not yet placed", so it should go after the placed ones.

Take three links with orders 2, null and 0. Today, sorting them with a comparison on the raw Integers throws when it reaches the null. With FLOW_ORDER the result is 0, 2, null. For orders null and null the comparator returns 0. A stable sort such as Collections.sort then keeps those two links in their original relative position. Duplicate orders, such as 1 and 1, also compare as equal and keep their input order.

A test should check four things: ascending order for non-null values, nulls placed after every non-null value in either argument position, 0 for two nulls, and that sorting a list containing nulls does not throw. No caller needs to change. The existing getters, setters and columns keep their current behaviour.

@@ -8,6 +8,8 @@
  */
 package com.syraro.module.prcess.model;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -195,9 +197,29 @@
 	}
 
 	/**
-	 * order is an Integer, so it is null when flow_order holds no value, and callers that sort by
-	 * it must handle that. The explicit column name keeps the SQL column away from the reserved
-	 * word ORDER that the field name would otherwise produce.
+	 * Sorts links by flow order ascending. Links whose order is null come after every link that
+	 * has one, and two null orders compare as equal, so a stable sort such as Collections.sort
+	 * keeps unordered links in their original relative position.
+	 */
+	public static final Comparator<XPMWftaskroleRe> FLOW_ORDER = new Comparator<XPMWftaskroleRe>() {
+		@Override
+		public int compare(XPMWftaskroleRe a, XPMWftaskroleRe b) {
+			Integer x = a.getOrder();
+			Integer y = b.getOrder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * order is an Integer, so it is null when flow_order holds no value; callers that sort by it
+	 * can use {@link #FLOW_ORDER}, which handles that. The explicit column name keeps the SQL
+	 * column away from the reserved word ORDER that the field name would otherwise produce.
 	 */
 	public Integer getOrder() {
 		return order;
